The request tests only ever see the error statuses the local server hard-codes: 503 on /fail, 500 on /wide and 404 on /none, and they only ever see 200 as a success. Nothing checks that other 4xx and 5xx codes become an httpResponse fault carrying their own code. Nothing checks that 201 or 202 are treated as success, as the fault comment claims for every 2xx. Nothing checks the fault path for verbs other than GET. The server should be able to answer with any status a test asks for, and those cases should be covered.

The handler in `start` chooses its reply from fixed paths. /fail answers 503 with a text/xml body, /wide answers 500 with a long text/plain body, and /none answers 404 with a short text/plain body. Every other path outside /big and HEAD gets the 200 echo. So the fault path is exercised for exactly three codes, always through GET. The success path is exercised only for 200.

The comment in `errorReplyBecomesHttpResponseFault` states the rule broadly: "A non-2xx reply becomes a fault holding an httpResponse with the status code and body." That is a claim about a range of codes, but only single points of it are pinned. A regression is not caught as long as it keeps 404, 500 and 503 working. Two examples: the engine could start treating any code other than 200 as a failure, or it could let some 4xx code through as a result. The same goes for verbs. DELETE, POST and PUT are only ever sent to the echo, so nothing shows that a failing reply to them faults the same way.

Adding one hard-coded path per status would keep growing the handler's chain of else-ifs. I would rather let a test name the status it wants. I add a /status branch that reads `code=N` from the raw query, replies with status N, and sends the text/xml body `<status>N</status>`. Text/xml keeps the expectations simple. The existing fault test already shows that a text/xml body is embedded as XML, `<body><oops>down</oops></body>`, so a fault for 409 should contain `<body><status>409</status></body>`. A success for 201 should serialize back as exactly `<status>201</status>`, just as the echo tests compare whole strings.

Parsing goes into a small `statusOf` helper next to `esc`. It splits the raw query at `&` and takes the first pair starting with `code=` whose number parses. If the query is null, has no code, or no code's number parses, it returns 400. A wrong query in a test then shows up as a plain 400 fault with a recognisable body. It does not throw inside the handler thread, where the failure would be much harder to read. The branch also reads and discards the request body before replying, the same way the echo branch does, so POST and PUT bodies are consumed before the response goes out.

The branch sits after /big and before the HEAD check. That placement matters for the body. A HEAD request to /status would be given a body, which HEAD does not allow. A code of 204 would also be asked to carry a body, which that status does not allow. I note both in a comment on the branch, and the new tests stay away from both. Status codes outside the valid range are also nobody's concern here, because the tests only pass real codes.

Building the fault call string by hand is already repeated in several tests as `ReqCall.fault("<call protocol='GET' href='" + ReqCall.base(server) + ...)`. The new tests need many such calls with varying verbs and paths. So next to `call` I add a private `fault(protocol, path, inner)` that builds the same element and hands it to `ReqCall.fault`. I leave the existing tests as they are. They keep passing unchanged, and rewriting them is not part of this task.

The first new test loops over 400, 401, 403, 409, 410, 500, 502 and 504 with GET. For each code it asserts that the fault contains `<httpResponse><code>N</code>` and `<body><status>N</status></body>`. The assertion message is prefixed with the code, so a failure names the status that broke. For example, `/status?code=409` leads `statusOf("code=409")` to return 409. The server replies 409 with `<status>409</status>`, and the fault must hold both. Under the present handler the same URL falls through to the echo and returns a 200 result. No fault is raised, so the test would fail, which is the gap it closes.

The second test covers the other side of the rule. It loops over 200, 201 and 202 and expects `call` to return exactly `<status>N</status>`. That holds the engine to the comment's "non-2xx" wording instead of treating only 200 as success. If the engine compared against 200 alone, 201 would come back as a fault and `call` would throw.

The third test sends failing statuses with other verbs and checks `lastMethod` after each one, so it is clear the verb really reached the server. DELETE to `/status?code=409` must fault with code 409. POST has a trap. Without a body, POST moves the href's query into a form-encoded body, as `postSendsQueryAsFormOrXmlBody` shows. The URL would then reach the server with no query, and `statusOf(null)` would answer 400 whatever code was asked for. So the POST case gives an explicit text/xml Content-Type and a `<doc/>` body, which keeps the query on the URL. The query also carries `a=1`, written `&amp;` inside the attribute, to show that `statusOf` still picks out `code` when other pairs are present. The expected code is 422. PUT gets the same body treatment and expects 500 with the full `<status>500</status>` body. I avoid 401 for the body-carrying verbs, because the JDK client's handling of that status when it has streamed a request body is a different subject from the one under test.

The file's header comment lists what each path does, and the tests' correctness depends on that description. I extend it with a sentence about /status, naming the query parameter and the body, so the header still matches the handler.

Nothing existing changes behaviour. The new branch only matches the path /status, which no present test uses. `lastMethod` is still written before any branching. `esc`, `call` and every existing assertion stay exactly as they are, and the timeout, size-limit and concurrency tests never touch the new path.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP verb protocols against a local server, recording each request's method in
  * lastMethod. /slow sleeps two seconds, and /fail, /wide and /none answer with error statuses.
- * /big returns a 5011-character body and HEAD gets an empty body. Any other request gets an echo
+ * /status?code=N answers with status N and the text/xml body <status>N</status>, 400 if the code
+ * is missing. /big returns a 5011-character body and HEAD gets an empty body. Any other request gets an echo
  * element whose attributes hold the method, raw query, Content-Type and X-T header, with the
  * request body as its text. Tests read lastMethod after a call, and the timeout tests rely on
  * /slow's delay being longer than 300 ms.
@@ -56,6 +57,14 @@
                 ReqCall.reply(ex, 404, "text/plain", "no such page");
             else if (path.equals("/big"))
                 ReqCall.reply(ex, 200, "text/xml", "<big>" + "x".repeat(5000) + "</big>");
+            else if (path.equals("/status"))
+            {
+                // Any request body is read and dropped first, as the echo does. Tests send no HEAD
+                // and no 204 here, since both forbid the body this reply carries.
+                ex.getRequestBody().readAllBytes();
+                int code = statusOf(ex.getRequestURI().getRawQuery());
+                ReqCall.reply(ex, code, "text/xml", "<status>" + code + "</status>");
+            }
             else if (lastMethod.equals("HEAD"))
                 ReqCall.reply(ex, 200, "text/xml", "");
             else
@@ -84,11 +93,28 @@
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
+    private static int statusOf(String query)
+    {
+        // Takes N from the first code=N pair of the raw query. A missing query, a missing code or
+        // one that does not parse gives 400, so a wrong test URL shows up as a plain 400 fault.
+        if (query != null)
+            for (String pair : query.split("&"))
+                if (pair.startsWith("code="))
+                    try { return Integer.parseInt(pair.substring(5)); } catch (NumberFormatException e) { }
+        return 400;
+    }
+
     private static String call(String protocol, String path, String inner) throws Exception
     {
         // The path may carry a query. Inside the XML attribute an & has to be written &amp;, and
         // the engine sees it as a plain &.
         return ReqCall.result("<call protocol='" + protocol + "' href='" + ReqCall.base(server) + path + "'>" + inner + "</call>");
+    }
+
+    private static String fault(String protocol, String path, String inner) throws Exception
+    {
+        // Like call, for a request that must fail: returns the fault text.
+        return ReqCall.fault("<call protocol='" + protocol + "' href='" + ReqCall.base(server) + path + "'>" + inner + "</call>");
     }
 
     @Test
@@ -195,6 +221,44 @@
     }
 
     @Test
+    public void everyNonSuccessStatusBecomesAFault() throws Exception
+    {
+        // Client and server errors alike must fault, each with its own code and its text/xml body
+        // embedded as XML.
+        for (int code : new int[] { 400, 401, 403, 409, 410, 500, 502, 504 })
+        {
+            String f = fault("GET", "/status?code=" + code, "");
+            assertTrue(code + ": " + f, f.contains("<httpResponse><code>" + code + "</code>"));
+            assertTrue(code + ": " + f, f.contains("<body><status>" + code + "</status></body>"));
+        }
+    }
+
+    @Test
+    public void otherSuccessStatusesReturnTheBody() throws Exception
+    {
+        // Only non-2xx replies fault, so 201 and 202 return their body just as 200 does.
+        for (int code : new int[] { 200, 201, 202 })
+            assertEquals("<status>" + code + "</status>", call("GET", "/status?code=" + code, ""));
+    }
+
+    @Test
+    public void errorStatusFaultsForEveryMethod() throws Exception
+    {
+        String f = fault("DELETE", "/status?code=409", "");
+        assertTrue(f, f.contains("<httpResponse><code>409</code>"));
+        assertEquals("DELETE", lastMethod);
+        // POST and PUT carry a body, so the query stays on the URL. A bodiless POST would move it
+        // into the form body and the server would answer 400.
+        String xml = "<param name='header'>Content-Type=text/xml</param><body><doc/></body>";
+        f = fault("POST", "/status?a=1&amp;code=422", xml);
+        assertTrue(f, f.contains("<httpResponse><code>422</code>") && f.contains("<body><status>422</status></body>"));
+        assertEquals("POST", lastMethod);
+        f = fault("PUT", "/status?code=500", xml);
+        assertTrue(f, f.contains("<httpResponse><code>500</code>") && f.contains("<body><status>500</status></body>"));
+        assertEquals("PUT", lastMethod);
+    }
+
+    @Test
     public void longErrorReplyKeepsItsCharacters() throws Exception
     {
         String f = ReqCall.fault("<call protocol='GET' href='" + ReqCall.base(server) + "/wide'/>");
